Only three moves in the move class can be asked "would this be allowed?" without being carried out: drawing a knight, placing a knight and setting a stone. Every other move can only be tried. Trying it either changes the board or throws, and the reason comes back only as an exception text. The computer players therefore cannot weigh diagonal steps, jumps, stone shifts, re-placing or the king move. The one check that does exist is also a hand copy of its move, and the code itself warns that the two must be kept in step. Every move should get a side-effect-free yes/no check that follows exactly the rules the move enforces, with the same messages and the same board result.

Each move method in Spielzug mixes two jobs. It validates coordinates, occupancy, heights and castle rules, throwing a ZugfehlerException with a specific message. Somewhere in the middle or at the end it then mutates the Spielfeld through setFigur, versetzeFigur, incHoehe, entferneStein or entferneKoenig. The only ways to learn whether a move is legal are to perform it or to duplicate its checks elsewhere. Three erlaubt methods exist. erlaubtRitterZiehen and erlaubtRitterEinsetzen are line-for-line copies of ritterZiehen and ritterEinsetzen with the mutation and exceptions stripped out. A comment inside ritterEinsetzen already says that a change to its height test must also be made in erlaubtRitterEinsetzen. erlaubtSetzeBaustein is a separate case: it uses eineBurgUndHoeheOK, a different rule from setzeBaustein's anBurgAngebaut plus burgEigenschaftUnverletzt.

From what I know of the program, the AI classes call erlaubtRitterEinsetzen, erlaubtRitterZiehen and erlaubtSetzeBaustein, while the server's Spieler calls the throwing move methods directly. The AI has no non-destructive way to consider laufeDiagonal, springeUeberRitter, zieheZweiEbenen, unterschiebeBaustein, versetzeBaustein, beliebigerTorlauf, setzeBausteinAusAllgemeinVorrat, erstenRitterEinsetzen, versetzeKoenigAuf or wiedereinsetzeRitter. Writing ten more hand copies would multiply exactly the drift risk that the existing comment complains about.

So I split every move into a private check that throws and never touches the board, and a public move that calls the check and then does only the mutation. Each erlaubt method calls the same check and turns the exception into false. With one source of truth there is nothing to keep in step. The throwing form also keeps every existing message, which Spieler presumably forwards to the player. A boolean-returning core would lose those messages. A flag such as "nurPruefen" threaded through each move would leave the mutation interleaved with the checks, and that interleaving is the thing that makes checking unsafe.

Most moves split cleanly because all their checks already come before their single mutation. In laufeDiagonal, zieheZweiEbenen, springeUeberRitter, beliebigerTorlauf, erstenRitterEinsetzen and setzeBausteinAusAllgemeinVorrat, the body minus its final versetzeFigur, setFigur or incHoehe becomes the check, in the same order. The first failing condition therefore still produces the same message. versetzeKoenigAuf keeps entferneKoenig followed by setFigur(x, y, 0) in the move, so the comment about never holding two kings stays true.

ritterEinsetzen performs its setFigur inside the neighbour loop. In the check, the loop only sets erfolg, and the move places the knight once afterwards. The loop already broke after the first match, so the knight was placed exactly once before as well. The board result is identical, and the comment now says that one matching neighbour is enough. The old warning about erlaubtRitterEinsetzen repeating the test gives way to a note that all callers share this single test.

ritterZiehen has two success branches that both call versetzeFigur and return. In the check, both branches simply return, the rejection keeps FEHLER_ZUG_DURCH_BURG_UNMOEGLICH, and the move performs versetzeFigur once. burgDurchlaufen is still evaluated only when the fields are not adjacent, so its cost and order do not change. unterschiebeBaustein increments in two branches. In the check, the raised-field branch throws FEHLER_ZUG_UNMOEGLICH when the base area is not larger than the height, the ground-level branch returns, and everything else still throws FEHLER_BURGEIGENSCHAFT_VERLETZT. Because of short-circuiting, burgEigenschaftUnverletzt is still called only at height 0. The move then increments once.

versetzeBaustein has an early return when source and target coincide, placed after the source check. The check keeps that return, so a same-field shift of a valid stone counts as allowed, exactly as the move accepted it silently before. The move itself must not then run entferneStein followed by incHoehe on one field. That pair probably does castle bookkeeping and might not cancel cleanly, so the move repeats the same-field test and returns before mutating. All later rules, including the two base-area conditions, move into the check unchanged. The comment that both changes come after every check stays with the move.

wiedereinsetzeRitter is the awkward one. It is meant to be judged as if the knight had already left its field, because the knight must not count as its own supporting neighbour. Today it removes the knight, calls ritterEinsetzen, and puts the knight back in the catch block. The check now lifts the knight, runs the shared placement check, and restores the knight in a finally block. An inner failure is still reported as FEHLER_KEINE_FIGUR. The restore uses setFigur(x1, y1, farbe), the same call the old failure path used. The move then calls entferneFigur and setFigur on the target, which are the calls the old success path made. The erlaubt variant touches the board briefly. I say so in its documentation, since a concurrent reader could observe the gap, and this server presumably handles one move at a time. As a side benefit, an unchecked exception from inside the placement check can no longer leave the knight missing.

One subtlety affects erlaubtRitterZiehen. The check builds the message for a foreign colour from Konstanten.FARBEN[farbe]. For a farbe outside that array, that lookup would throw an unchecked exception where the old erlaubt method simply returned false. To keep the old answer for every input, erlaubtRitterZiehen checks the coordinates and the source colour itself before calling the shared check. Then the shared check only ever runs for a farbe that actually stands on the source field, so the message is never built.

I leave setzeBaustein and erlaubtSetzeBaustein as they are. The AI relies on erlaubtSetzeBaustein's existing eineBurgUndHoeheOK rule, and changing what it returns is not part of this work. The new query for stones taken from the general pool is separate. erstenRitterEinsetzen's check does not need the colour, so its yes/no form takes only the coordinates.

Here is an example. Take a knight of colour 1 on (2,2) at height 0 and an empty (3,3) at height 2. Today the only way to ask about laufeDiagonal(2, 2, 1, 3, 3) is to call it, which throws FEHLER_ZU_HOCH because hoehenDifferenz(3,3,2,2) is 2 and greater than 1. Afterwards, erlaubtLaufeDiagonal(2, 2, 1, 3, 3) returns false, the board is untouched, and the move still throws the same message. With (3,3) at height 1 the difference is 1, so the check passes, erlaubt gives true, and the move calls versetzeFigur exactly as before.

A second example is re-placing. Take a lone colour-1 knight on (0,0) at height 1, with an empty (1,0) at height 1 that probably counts as a neighbour. The old method lifts the knight, and ritterEinsetzen finds no colour-1 neighbour, so the knight goes back and FEHLER_KEINE_FIGUR is thrown. The new check does the same. erlaubtWiedereinsetzeRitter(0, 0, 1, 1, 0) answers false, and afterwards the knight stands on (0,0) again.

Tests should pin several things down. For every move and a spread of boards, the erlaubt answer should be true exactly when the move succeeds. Each rejected move should throw the same message as before, and the board should be unchanged after any erlaubt call and after any rejected move. versetzeBaustein onto its own field should be accepted with the heights unchanged. erlaubtRitterZiehen with an unused colour should still return false. A failed re-placement should leave the knight on its source field.

@@ -36,6 +36,16 @@
 	 *             oder das Zielfeld ist belegt.
 	 */
 	public void ritterEinsetzen(int x, int y, int farbe) throws ZugfehlerException {
+		this.pruefeRitterEinsetzen(x, y, farbe);
+		this.spielfeld.setFigur(x, y, farbe);
+	}
+
+	/**
+	 * Prueft den Einsetzzug von ritterEinsetzen, ohne das Spielfeld zu veraendern.
+	 * 
+	 * @exception ZugfehlerException Das Zielfeld ist belegt oder kein passender Ritter grenzt an.
+	 */
+	private void pruefeRitterEinsetzen(int x, int y, int farbe) throws ZugfehlerException {
 		this.checkXY(x, y);
 		// Figure codes: -1 marks an empty field, 0 the king and higher values a knight colour, so
 		// ">= 0" means occupied.
@@ -48,16 +58,16 @@
 		// names the fields left and right of (x, y).
 		int[] angrenzTrans = Konstanten.ANGRENZ_TRANSFORM[this.spielfeld.getAngrenzArt(x, y)];
 		for (i = 0; i < angrenzTrans.length; i += 2) {
-			// Stops after the first matching neighbour, so the knight is placed exactly once.
-			if (erfolg) break; // abbrechen, wenn schon gezogen wurde
+			// Stops after the first matching neighbour, since one is enough.
+			if (erfolg) break; // abbrechen, wenn schon ein passender Ritter gefunden wurde
 			x_aktuell = (x + angrenzTrans[i]);
 			y_aktuell = (y + angrenzTrans[i + 1]);
 			// hoehenDifferenz(a, b) is the height of a minus the height of b. The neighbour must
 			// stand at least as high as the target: neighbour 2, target 1 gives 1 and is allowed.
-			// erlaubtRitterEinsetzen repeats this test, so a change here must be made there too.
+			// ritterEinsetzen, wiedereinsetzeRitter and erlaubtRitterEinsetzen all rely on this
+			// one test.
 			if ((this.spielfeld.getFigur(x_aktuell, y_aktuell) == farbe)
 					&& (this.spielfeld.hoehenDifferenz(x_aktuell, y_aktuell, x, y) >= 0)) {
-				this.spielfeld.setFigur(x, y, farbe);
 				erfolg = true;
 			}
 		} // for
@@ -68,6 +78,14 @@
 	 * Setze den ersten Ritter einer Farbe auf ein freies Feld der Hoehe 1.
 	 */
 	public void erstenRitterEinsetzen(int x, int y, int farbe) throws ZugfehlerException {
+		this.pruefeErstenRitterEinsetzen(x, y);
+		this.spielfeld.setFigur(x, y, farbe);
+	}
+
+	/**
+	 * Prueft den Zug von erstenRitterEinsetzen, ohne das Spielfeld zu veraendern.
+	 */
+	private void pruefeErstenRitterEinsetzen(int x, int y) throws ZugfehlerException {
 		this.checkXY(x, y);
 		if (this.spielfeld.getFigur(x, y) >= 0)
 			throw new ZugfehlerException(Konstanten.FEHLER_ZUG_UNMOEGLICH);
@@ -75,23 +93,29 @@
 		// applies.
 		if (this.spielfeld.getHoehe(x, y) != 1)
 			throw new ZugfehlerException(Konstanten.FEHLER_ZUG_UNMOEGLICH);
-		this.spielfeld.setFigur(x, y, farbe);
 	}
 
 	/**
 	 * Versetze den Koenig auf ein Feld ohne Ritter der Hoehe &gt;= 1.
 	 */
 	public void versetzeKoenigAuf(int x, int y) throws ZugfehlerException {
-		this.checkXY(x, y);
-		// Only knights (> 0) block the target. An empty field or the king's own field passes.
-		if (this.spielfeld.getFigur(x, y) > 0)
-			throw new ZugfehlerException(Konstanten.FEHLER_ZUG_UNMOEGLICH);
-		if (this.spielfeld.getHoehe(x, y) < 1)
-			throw new ZugfehlerException(Konstanten.FEHLER_ZUG_UNMOEGLICH);
+		this.pruefeVersetzeKoenigAuf(x, y);
 		// The old king is removed before the new one is set, so the board never holds two kings.
 		// This also covers a target equal to the king's current field.
 		this.spielfeld.entferneKoenig();
 		this.spielfeld.setFigur(x, y, 0);
+	}
+
+	/**
+	 * Prueft den Zug von versetzeKoenigAuf, ohne das Spielfeld zu veraendern.
+	 */
+	private void pruefeVersetzeKoenigAuf(int x, int y) throws ZugfehlerException {
+		this.checkXY(x, y);
+		// Only knights (> 0) block the target. An empty field or the king's own field passes.
+		if (this.spielfeld.getFigur(x, y) > 0)
+			throw new ZugfehlerException(Konstanten.FEHLER_ZUG_UNMOEGLICH);
+		if (this.spielfeld.getHoehe(x, y) < 1)
+			throw new ZugfehlerException(Konstanten.FEHLER_ZUG_UNMOEGLICH);
 	}
 
 	/**
@@ -106,6 +130,15 @@
 	 * @exception ZugfehlerException Der jeweilige Zug ist unmoeglich.
 	 */
 	public void ritterZiehen(int x1, int y1, int x2, int y2, int farbe) throws ZugfehlerException {
+		this.pruefeRitterZiehen(x1, y1, x2, y2, farbe);
+		this.spielfeld.versetzeFigur(x1, y1, x2, y2);
+	}
+
+	/**
+	 * Prueft den Zug von ritterZiehen, ohne das Spielfeld zu veraendern.
+	 */
+	private void pruefeRitterZiehen(int x1, int y1, int x2, int y2, int farbe)
+			throws ZugfehlerException {
 		this.checkXY(x1, y1, x2, y2);
 		if (this.spielfeld.getFigur(x1, y1) != farbe)
 			throw new ZugfehlerException(Konstanten.FEHLER_KEINE_FIGUR + " der Farbe " + Konstanten.FARBEN[farbe]);
@@ -118,10 +151,8 @@
 			// ritter zieht nur horizontal
 			if (this.spielfeld.hoehenDifferenz(x2, y2, x1, y1) >= 2)
 				throw new ZugfehlerException(Konstanten.FEHLER_ZU_HOCH);
-			this.spielfeld.versetzeFigur(x1, y1, x2, y2);
 			return;
 		} else if (this.spielfeld.burgDurchlaufen(x1, y1, x2, y2)) {
-			this.spielfeld.versetzeFigur(x1, y1, x2, y2);
 			return;
 		}
 		// Alle anderen Faelle werden als unerlaubt verworfen
@@ -132,6 +163,14 @@
 	 * Ziehe eine Figur auf ein benachbartes freies Feld, das genau zwei Ebenen hoeher liegt.
 	 */
 	public void zieheZweiEbenen(int x1, int y1, int x2, int y2) throws ZugfehlerException {
+		this.pruefeZieheZweiEbenen(x1, y1, x2, y2);
+		this.spielfeld.versetzeFigur(x1, y1, x2, y2);
+	}
+
+	/**
+	 * Prueft den Zug von zieheZweiEbenen, ohne das Spielfeld zu veraendern.
+	 */
+	private void pruefeZieheZweiEbenen(int x1, int y1, int x2, int y2) throws ZugfehlerException {
 		this.checkXY(x1, y1, x2, y2);
 		if (this.spielfeld.getFigur(x2, y2) >= 0)
 			throw new ZugfehlerException(Konstanten.FEHLER_FIGUR_VORHANDEN);
@@ -139,7 +178,6 @@
 			throw new ZugfehlerException(Konstanten.FEHLER_UNBENACHBART);
 		if (this.spielfeld.hoehenDifferenz(x1, y1, x2, y2) != -2)
 			throw new ZugfehlerException(Konstanten.FEHLER_ZU_HOCH);
-		this.spielfeld.versetzeFigur(x1, y1, x2, y2);
 	}
 
 	/**
@@ -152,20 +190,25 @@
 	 * @exception ZugfehlerException Es enthaelt das Zielfeld keinen Ritter der Spielerfarbe.
 	 */
 	public void unterschiebeBaustein(int x, int y, int farbe) throws ZugfehlerException {
+		this.pruefeUnterschiebeBaustein(x, y, farbe);
+		this.spielfeld.incHoehe(x, y);
+	}
+
+	/**
+	 * Prueft den Zug von unterschiebeBaustein, ohne das Spielfeld zu veraendern.
+	 */
+	private void pruefeUnterschiebeBaustein(int x, int y, int farbe) throws ZugfehlerException {
 		this.checkXY(x, y);
 		if (this.spielfeld.getFigur(x, y) != farbe)
 			throw new ZugfehlerException(Konstanten.FEHLER_KEINE_FIGUR);
-		// On a raised field the height grows only while the base area exceeds it. Base 3 at height
-		// 2 becomes 3, and the next attempt throws.
+		// On a raised field a stone fits only while the base area exceeds the height. Base 3 at
+		// height 2 may grow to 3; at height 3 the move is refused.
 		if (this.spielfeld.getHoehe(x, y) > 0) {
 			// nur Burg !
-			if (this.spielfeld.getGrundflaeche(x, y) > this.spielfeld.getHoehe(x, y))
-				this.spielfeld.incHoehe(x, y);
-			else
+			if (this.spielfeld.getGrundflaeche(x, y) <= this.spielfeld.getHoehe(x, y))
 				throw new ZugfehlerException(Konstanten.FEHLER_ZUG_UNMOEGLICH);
 		} else if ((this.spielfeld.getHoehe(x, y) == 0)
 				&& (this.spielfeld.burgEigenschaftUnverletzt(x, y))) {
-			this.spielfeld.incHoehe(x, y);
 			return;
 		} else
 			throw new ZugfehlerException(Konstanten.FEHLER_BURGEIGENSCHAFT_VERLETZT);
@@ -211,13 +254,19 @@
 	 * @exception ZugfehlerException Das Feld ist belegt oder die Burgeigenschaft waere verletzt.
 	 */
 	public void setzeBausteinAusAllgemeinVorrat(int x, int y) throws ZugfehlerException {
+		this.pruefeSetzeBausteinAusAllgemeinVorrat(x, y);
+		this.spielfeld.incHoehe(x, y);
+	}
+
+	/**
+	 * Prueft den Zug von setzeBausteinAusAllgemeinVorrat, ohne das Spielfeld zu veraendern.
+	 */
+	private void pruefeSetzeBausteinAusAllgemeinVorrat(int x, int y) throws ZugfehlerException {
 		this.checkXY(x, y);
 		if (this.spielfeld.getFigur(x, y) >= 0)
 			throw new ZugfehlerException(Konstanten.FEHLER_FIGUR_VORHANDEN);
 		// Unlike setzeBaustein, a stone from the general pool need not adjoin an existing castle.
-		if (this.spielfeld.burgEigenschaftUnverletzt(x, y))
-			this.spielfeld.incHoehe(x, y);
-		else
+		if (!this.spielfeld.burgEigenschaftUnverletzt(x, y))
 			throw new ZugfehlerException(Konstanten.FEHLER_BURGEIGENSCHAFT_VERLETZT);
 	}
 
@@ -226,6 +275,15 @@
 	 * das AnfangsFeld.
 	 */
 	public void laufeDiagonal(int x1, int y1, int farbe, int x2, int y2) throws ZugfehlerException {
+		this.pruefeLaufeDiagonal(x1, y1, farbe, x2, y2);
+		this.spielfeld.versetzeFigur(x1, y1, x2, y2);
+	}
+
+	/**
+	 * Prueft den Zug von laufeDiagonal, ohne das Spielfeld zu veraendern.
+	 */
+	private void pruefeLaufeDiagonal(int x1, int y1, int farbe, int x2, int y2)
+			throws ZugfehlerException {
 		this.checkXY(x1, y1, x2, y2);
 		if (this.spielfeld.getFigur(x1, y1) != farbe)
 			throw new ZugfehlerException(Konstanten.FEHLER_KEINE_FIGUR);
@@ -237,7 +295,6 @@
 			throw new ZugfehlerException(Konstanten.FEHLER_FIGUR_VORHANDEN);
 		if (this.spielfeld.hoehenDifferenz(x2, y2, x1, y1) > 1)
 			throw new ZugfehlerException(Konstanten.FEHLER_ZU_HOCH);
-		this.spielfeld.versetzeFigur(x1, y1, x2, y2);
 	}
 
 	/**
@@ -245,12 +302,25 @@
 	 * keine Burg getrennt oder verbunden wird und die Burgeigenschaften erhalten bleiben.
 	 */
 	public void versetzeBaustein(int x1, int y1, int x2, int y2) throws ZugfehlerException {
+		this.pruefeVersetzeBaustein(x1, y1, x2, y2);
+		// Moving a stone onto its own field changes nothing, so the board is left alone.
+		if ((x1 == x2) && (y1 == y2))
+			return;
+		// Both changes come after every check, so a rejected move leaves the board untouched.
+		this.spielfeld.entferneStein(x1, y1);
+		this.spielfeld.incHoehe(x2, y2);
+	}
+
+	/**
+	 * Prueft den Zug von versetzeBaustein, ohne das Spielfeld zu veraendern.
+	 */
+	private void pruefeVersetzeBaustein(int x1, int y1, int x2, int y2) throws ZugfehlerException {
 		this.checkXY(x1, y1, x2, y2);
 		if ((this.spielfeld.getFigur(x1, y1) != -1)
 				|| (this.spielfeld.getHoehe(x1, y1) < 1))
 			throw new ZugfehlerException(Konstanten.FEHLER_ZUG_UNMOEGLICH);
-		// Moving a stone onto its own field changes nothing. It returns only after the source has
-		// been checked.
+		// Moving a stone onto its own field is allowed and changes nothing. It is accepted only
+		// after the source has been checked.
 		if ((x1 == x2) && (y1 == y2))
 			return;
 		// Separation is tested on the source before anything about the target is looked at.
@@ -285,10 +355,6 @@
 			// Versetzen innerhalb derselben Burg wuerde diese zu hoch machen
 			throw new ZugfehlerException(Konstanten.FEHLER_BURGEIGENSCHAFT_VERLETZT);
 		}
-
-		// Both changes come after every check, so a rejected move leaves the board untouched.
-		this.spielfeld.entferneStein(x1, y1);
-		this.spielfeld.incHoehe(x2, y2);
 	}
 
 	/*-------------------Zuege zur Wiedereinsetzung und zur Verzweiflung------------------*/
@@ -304,22 +370,34 @@
 	 */
 	public void wiedereinsetzeRitter(int x1, int y1, int farbe, int x2, int y2)
 			throws ZugfehlerException {
+		this.pruefeWiedereinsetzeRitter(x1, y1, farbe, x2, y2);
+		// Entferne Ritter von Ausgangsfeld
+		this.spielfeld.entferneFigur(x1, y1);
+		this.spielfeld.setFigur(x2, y2, farbe);
+	}
+
+	/**
+	 * Prueft den Zug von wiedereinsetzeRitter. Der Ritter wird dazu kurz vom Ausgangsfeld
+	 * genommen und in jedem Fall wieder zurueckgesetzt.
+	 */
+	private void pruefeWiedereinsetzeRitter(int x1, int y1, int farbe, int x2, int y2)
+			throws ZugfehlerException {
 		this.checkXY(x1, y1, x2, y2);
 		if (this.spielfeld.getFigur(x1, y1) != farbe)
 			throw new ZugfehlerException(Konstanten.FEHLER_KEINE_FIGUR);
-		// Entferne Ritter von Ausgangsfeld
+		// The target is judged as if the knight had already left, so it cannot support itself.
 		this.spielfeld.entferneFigur(x1, y1);
 		try {
-			this.ritterEinsetzen(x2, y2, farbe);
-		}
-		// Nirgends einzusetzen, Ritter wird zurueckgesetzt
+			this.pruefeRitterEinsetzen(x2, y2, farbe);
+		}
+		// Nirgends einzusetzen
 		catch (ZugfehlerException e) {
-			// On failure the knight is put back. The inner reason is replaced by
-			// FEHLER_KEINE_FIGUR.
+			// The inner reason is replaced by FEHLER_KEINE_FIGUR.
+			throw new ZugfehlerException(Konstanten.FEHLER_KEINE_FIGUR);
+		} finally {
+			// Ritter wird zurueckgesetzt
 			this.spielfeld.setFigur(x1, y1, farbe);
-			throw new ZugfehlerException(Konstanten.FEHLER_KEINE_FIGUR);
-		}
-		return;
+		}
 	}
 
 	/**
@@ -334,6 +412,15 @@
 	 * @exception ZugfehlerException Der Zug wuerde die obige Randbedingung nicht einhalten
 	 */
 	public void springeUeberRitter(int x1, int y1, int farbe, int x2, int y2)
+			throws ZugfehlerException {
+		this.pruefeSpringeUeberRitter(x1, y1, farbe, x2, y2);
+		this.spielfeld.versetzeFigur(x1, y1, x2, y2);
+	}
+
+	/**
+	 * Prueft den Zug von springeUeberRitter, ohne das Spielfeld zu veraendern.
+	 */
+	private void pruefeSpringeUeberRitter(int x1, int y1, int farbe, int x2, int y2)
 			throws ZugfehlerException {
 		this.checkXY(x1, y1, x2, y2);
 		if (this.spielfeld.getFigur(x1, y1) != farbe)
@@ -348,8 +435,6 @@
 			throw new ZugfehlerException(Konstanten.FEHLER_ZU_HOCH);
 		if (this.spielfeld.getFigur(x2, y2) >= 0)
 			throw new ZugfehlerException(Konstanten.FEHLER_FIGUR_VORHANDEN);
-
-		this.spielfeld.versetzeFigur(x1, y1, x2, y2);
 	}
 
 	/**
@@ -364,6 +449,15 @@
 	 */
 	public void beliebigerTorlauf(int x1, int y1, int farbe, int x2, int y2)
 			throws ZugfehlerException {
+		pruefeBeliebigerTorlauf(x1, y1, farbe, x2, y2);
+		spielfeld.versetzeFigur(x1, y1, x2, y2);
+	}
+
+	/**
+	 * Prueft den Zug von beliebigerTorlauf, ohne das Spielfeld zu veraendern.
+	 */
+	private void pruefeBeliebigerTorlauf(int x1, int y1, int farbe, int x2, int y2)
+			throws ZugfehlerException {
 		checkXY(x1, y1, x2, y2);
 		if (spielfeld.getFigur(x1, y1) != farbe)
 			throw new ZugfehlerException(Konstanten.FEHLER_KEINE_FIGUR);
@@ -372,7 +466,6 @@
 		// Note the argument order: target first, then source.
 		if (!spielfeld.burgBeliebigDurchlaufen(x2, y2, x1, y1))
 			throw new ZugfehlerException(Konstanten.FEHLER_ZUG_UNMOEGLICH);
-		spielfeld.versetzeFigur(x1, y1, x2, y2);
 	}
 
 	/* -- Erlaube Prueffunktionen -- */
@@ -384,26 +477,13 @@
 	public boolean erlaubtRitterZiehen(int x1, int y1, int x2, int y2, int farbe) {
 		try {
 			this.checkXY(x1, y1, x2, y2);
-		} catch (ZugfehlerException ze) {
-			return false;
-		}
-		// es muss ein gleichfarbiger Ritter aus x1,y1 ziehen
-		if (this.spielfeld.getFigur(x1, y1) != farbe)
-			return false;
-		if (this.spielfeld.getFigur(x2, y2) != -1)
-			return false;
-		// This mirrors ritterZiehen; "> 1" here equals ">= 2" there for ints. Both must change
-		// together.
-		if (this.spielfeld.benachbart(x1, y1, x2, y2)) {
-			// ritter zieht nur horizontal
-			if (this.spielfeld.hoehenDifferenz(x2, y2, x1, y1) > 1) {
+			// es muss ein gleichfarbiger Ritter aus x1,y1 ziehen. Tested here first, so a foreign
+			// colour gives false before the error text of ritterZiehen is built.
+			if (this.spielfeld.getFigur(x1, y1) != farbe)
 				return false;
-			}
-		} else {
-			// ritter zieht durch eine Burg
-			if (!this.spielfeld.burgDurchlaufen(x1, y1, x2, y2)) {
-				return false;
-			}
+			this.pruefeRitterZiehen(x1, y1, x2, y2, farbe);
+		} catch (ZugfehlerException ze) {
+			return false;
 		}
 		return true;
 	}
@@ -415,27 +495,151 @@
 	 */
 	public boolean erlaubtRitterEinsetzen(int x, int y, int farbe) {
 		try {
-			this.checkXY(x, y);
-		} catch (ZugfehlerException ze) {
-			return false;
-		}
-		if (this.spielfeld.getFigur(x, y) >= 0)
-			return false;
-
-		boolean erfolg = false;
-		int[] angrenzTrans = Konstanten.ANGRENZ_TRANSFORM[this.spielfeld.getAngrenzArt(x, y)];
-
-		for (int i = 0; i < angrenzTrans.length; i += 2) {
-			if (erfolg) break; // abbrechen, wenn schon ein passender Ritter gefunden wurde
-			int x_aktuell = (x + angrenzTrans[i]);
-			int y_aktuell = (y + angrenzTrans[i + 1]);
-			if ((this.spielfeld.getFigur(x_aktuell, y_aktuell) == farbe)
-					&& (this.spielfeld.hoehenDifferenz(x_aktuell, y_aktuell, x, y) >= 0)) {
-				erfolg = true;
-			}
-		} // for
-		if (!erfolg)
-			return false;
+			this.pruefeRitterEinsetzen(x, y, farbe);
+		} catch (ZugfehlerException ze) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Darf der erste Ritter auf das Feld gesetzt werden?
+	 * 
+	 * @see erstenRitterEinsetzen
+	 */
+	public boolean erlaubtErstenRitterEinsetzen(int x, int y) {
+		try {
+			this.pruefeErstenRitterEinsetzen(x, y);
+		} catch (ZugfehlerException ze) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Darf der Koenig auf das Feld versetzt werden?
+	 * 
+	 * @see versetzeKoenigAuf
+	 */
+	public boolean erlaubtVersetzeKoenigAuf(int x, int y) {
+		try {
+			this.pruefeVersetzeKoenigAuf(x, y);
+		} catch (ZugfehlerException ze) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ist der Zug zwei Ebenen hinauf gueltig?
+	 * 
+	 * @see zieheZweiEbenen
+	 */
+	public boolean erlaubtZieheZweiEbenen(int x1, int y1, int x2, int y2) {
+		try {
+			this.pruefeZieheZweiEbenen(x1, y1, x2, y2);
+		} catch (ZugfehlerException ze) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Darf unter den Ritter ein Baustein geschoben werden?
+	 * 
+	 * @see unterschiebeBaustein
+	 */
+	public boolean erlaubtUnterschiebeBaustein(int x, int y, int farbe) {
+		try {
+			this.pruefeUnterschiebeBaustein(x, y, farbe);
+		} catch (ZugfehlerException ze) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Darf ein Baustein aus dem allgemeinen Vorrat auf das Feld gesetzt werden?
+	 * 
+	 * @see setzeBausteinAusAllgemeinVorrat
+	 */
+	public boolean erlaubtSetzeBausteinAusAllgemeinVorrat(int x, int y) {
+		try {
+			this.pruefeSetzeBausteinAusAllgemeinVorrat(x, y);
+		} catch (ZugfehlerException ze) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ist der diagonale Schritt gueltig?
+	 * 
+	 * @see laufeDiagonal
+	 */
+	public boolean erlaubtLaufeDiagonal(int x1, int y1, int farbe, int x2, int y2) {
+		try {
+			this.pruefeLaufeDiagonal(x1, y1, farbe, x2, y2);
+		} catch (ZugfehlerException ze) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Darf der obere Baustein von x1,y1 nach x2,y2 versetzt werden?
+	 * 
+	 * @see versetzeBaustein
+	 */
+	public boolean erlaubtVersetzeBaustein(int x1, int y1, int x2, int y2) {
+		try {
+			this.pruefeVersetzeBaustein(x1, y1, x2, y2);
+		} catch (ZugfehlerException ze) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Darf der Ritter an x1,y1 nach x2,y2 wiedereingesetzt werden? Der Ritter wird dazu kurz vom
+	 * Spielfeld genommen und danach zurueckgesetzt.
+	 * 
+	 * @see wiedereinsetzeRitter
+	 */
+	public boolean erlaubtWiedereinsetzeRitter(int x1, int y1, int farbe, int x2, int y2) {
+		try {
+			this.pruefeWiedereinsetzeRitter(x1, y1, farbe, x2, y2);
+		} catch (ZugfehlerException ze) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ist der Sprung geradeaus gueltig?
+	 * 
+	 * @see springeUeberRitter
+	 */
+	public boolean erlaubtSpringeUeberRitter(int x1, int y1, int farbe, int x2, int y2) {
+		try {
+			this.pruefeSpringeUeberRitter(x1, y1, farbe, x2, y2);
+		} catch (ZugfehlerException ze) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ist der Lauf durch eine Burg auf das Zielfeld gueltig?
+	 * 
+	 * @see beliebigerTorlauf
+	 */
+	public boolean erlaubtBeliebigerTorlauf(int x1, int y1, int farbe, int x2, int y2) {
+		try {
+			this.pruefeBeliebigerTorlauf(x1, y1, farbe, x2, y2);
+		} catch (ZugfehlerException ze) {
+			return false;
+		}
 		return true;
 	}
 
